The policy group draft stores include and exclude filters and a test interval only as raw strings. Nothing says whether a filter is a usable pattern, which candidate tags a group would actually end up holding, or how long the interval is. Every screen that needs these answers has to work them out itself and may disagree with the others. The draft should answer them directly: whether both filters are valid patterns, the ordered and de-duplicated member list for a given set of available tags, and the test interval in seconds, with a clear value for blank or malformed input.

Today the draft is a plain holder. The full constructor only checks that the strings are non-null, and hasContent looks only at the two lists and the useAll and addAuto flags. Its comment says that filters never make a draft non-empty. The include and exclude fields are never interpreted anywhere in the class, and testInterval is just text. So the class that owns the idea of "a policy group with member filters" cannot say which members those filters select. That is its main job, and it is missing.

The need shows in the callers. The editor state decides whether saving is allowed by checking that the effective tag is non-empty, that hasContent holds and that the outbounds do not contain the tag. The document treats a non-blank include as making the group meaningful. The settings screen reads include, exclude, testUrl and testInterval one by one. Each of them probably works out member semantics on its own, and none can tell a broken regular expression from a working one without compiling it itself.

I keep hasContent exactly as it is. The editor's save rule depends on it, and making include count there would change when saving is allowed. The new behaviour goes into separate methods instead. A caller that wants the richer answer asks for it, and nothing that runs today changes its result.

The first new method, filtersValid, is true when include and exclude are each either empty or a pattern that Pattern.compile accepts. The empty string means "no filter" rather than "match the empty pattern". For include the result is the same either way. For exclude the difference matters: an empty pattern found with find would exclude every candidate, which is plainly not what an empty field means. I test emptiness exactly, not after trimming. A lone space is a real pattern and I don't want to quietly drop characters the user typed.

The second method, resolveMembers, takes the list of available candidate tags and returns what the group would hold. The explicit outbounds come first, in their own order. They skip null entries, repeats and the group's own tag, because a group that lists itself is exactly the case the editor refuses to save. Candidates are considered only when useAll is set or include is non-empty. Without either, the outbounds are the whole group. A candidate is taken when include is empty or found in its text, and exclude is empty or not found in it. I use find rather than matches so that an include of "HK" picks up "HK-01", which is how a filter like this is normally read. Own tag, nulls and repeats are skipped for candidates too. addAuto adds nothing here, because the automatic member is a separate decision the document makes.

When either filter is invalid, resolveMembers returns only the outbounds rather than throwing. A draft is edited live, and a half-typed pattern like "(" should not crash a preview. filtersValid tells the caller why the list is short. Throwing PatternSyntaxException instead would push a try block into every caller. Treating an invalid pattern as "match nothing" would silently differ from treating it as "not yet a filter". Returning the outbounds is the most honest partial answer.

As an example, take tag "HK", outbounds ["Direct", "HK"], useAll false, include "HK|Hong", exclude "test", and candidates ["HK-01", "HK test", "JP-01", "Direct"]. Today the draft can say nothing about this. With the new method, "Direct" is kept, the own tag "HK" is dropped, and "HK-01" matches include. "HK test" is rejected by exclude, "JP-01" fails include, and the second "Direct" is a repeat, so the result is ["Direct", "HK-01"]. If include is changed to "(", filtersValid is false and the result is just ["Direct"]. With useAll true and both filters empty, every candidate other than the tag and repeats is appended after the outbounds.

The third method, testIntervalSeconds, reads testInterval as a duration. A string of only ASCII digits counts as seconds. Otherwise the text is a run of number-and-unit parts with units s, m, h or d in either case, summed, so "1m30s" is 90. The text is trimmed first. Any other character, a unit with no number in front, a trailing number without a unit in a mixed string, a zero total, or an overflow gives -1. Returning -1 rather than throwing fits a value that comes straight from a text field, and no real interval is negative. I check digits by range instead of Character.isDigit, because the latter accepts non-ASCII digits that the arithmetic below would misread.

Overflow is guarded at both steps. A number is not extended once it passes (Long.MAX_VALUE - 9) / 10, and a part is not added when number times unit would exceed what is left below Long.MAX_VALUE. This is slightly conservative at the extreme edge but never wraps. Examples under the new method: "30s" gives 30, "5M" gives 300, "300" gives 300, "1 m" gives -1 because the space is not a unit, "10x" gives -1, "0s" gives -1, and an empty interval gives -1. The stored string itself is untouched, so whatever saved data holds is read and written as before.

The small helpers stay private and static: one that says whether a filter string is valid, one that checks for all digits, and one that maps a unit letter to seconds, with 0 for anything unknown. They touch no state, and keeping them private adds nothing to the public surface beyond the three methods. The new code needs ArrayList, Pattern and PatternSyntaxException from the standard library, so those imports join the existing List import.

The class comment gains a sentence naming the three new answers, and the full constructor's comment now says that include and exclude are not compiled there. A malformed filter is still accepted at construction, as today, so the defaulting constructor, copy, equality, hashing and text all behave exactly as they do now. Rejecting bad patterns in the constructor would break any half-edited state the editor builds through copy.

Tests should pin down the ordering in resolveMembers, with outbounds before candidates, and the dropping of the own tag, nulls and repeats. They should cover that candidates are ignored when useAll is false and include is empty, that exclude wins over include, and that an invalid pattern yields the outbounds alone while filtersValid reports false. For testIntervalSeconds they should cover plain digits, each unit, case, compound values, whitespace around the text, the -1 cases, and a value large enough to overflow.

@@ -2,12 +2,17 @@
  * Immutable draft of a policy group: a tag, a type, outbound and provider lists, member filters
  * and test settings. The defaulting constructor and the static copy each take a bitmask that
  * decides, field by field, whether a given argument is used. The full constructor rejects null
- * strings. hasContent tells whether the group has members or a member-adding flag. Equality,
- * hashing and text cover all eleven fields.
+ * strings. hasContent tells whether the group has members or a member-adding flag. filtersValid
+ * and resolveMembers read include and exclude as regular expressions searched within candidate
+ * tags, and testIntervalSeconds reads the test interval as a duration. Equality, hashing and text
+ * cover all eleven fields.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public final class PolicyGroupDraft {
     public final String tag;
@@ -83,6 +88,48 @@
     }
 
     /**
+     * Reads testInterval as a duration in seconds. A plain number counts as seconds; otherwise the
+     * text is a run of numbers each followed by s, m, h or d in either case, and the parts add up,
+     * so "1m30s" gives 90. Surrounding whitespace is ignored. An empty, malformed, zero or
+     * overflowing interval gives -1.
+     */
+    public final long testIntervalSeconds() {
+        String text = this.testInterval.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        if (isAllDigits(text)) {
+            text = text + "s";
+        }
+        long total = 0;
+        long number = -1;
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if (c >= '0' && c <= '9') {
+                number = number < 0 ? 0 : number;
+                if (number > (Long.MAX_VALUE - 9) / 10) {
+                    return -1;
+                }
+                number = number * 10 + (c - '0');
+                continue;
+            }
+            if (number < 0) {
+                return -1;
+            }
+            long unit = unitSeconds(Character.toLowerCase(c));
+            if (unit <= 0 || number > (Long.MAX_VALUE - total) / unit) {
+                return -1;
+            }
+            total += number * unit;
+            number = -1;
+        }
+        if (number >= 0 || total <= 0) {
+            return -1;
+        }
+        return total;
+    }
+
+    /**
      * Only members count: a non-empty outbound or provider list, useAll or addAuto. Tag, type and
      * filters never make a draft non-empty.
      */
@@ -99,6 +146,48 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when include and exclude are each empty or a regular expression that compiles.
+     */
+    public final boolean filtersValid() {
+        return isValidFilter(this.include) && isValidFilter(this.exclude);
+    }
+
+    /**
+     * Lists the tags this group would hold when the given candidate tags are available. The
+     * outbounds come first in their own order. Candidates follow only when useAll is set or include
+     * is non-empty: one is taken when include is empty or found in it, and exclude is empty or not
+     * found in it. The group's own tag, null entries and repeats are left out. With an invalid
+     * filter only the outbounds are listed. addAuto adds nothing here.
+     */
+    public final List resolveMembers(List candidates) {
+        List members = new ArrayList();
+        for (Object outbound : this.outbounds) {
+            if (outbound != null && !outbound.equals(this.tag) && !members.contains(outbound)) {
+                members.add(outbound);
+            }
+        }
+        if ((!this.useAll && this.include.isEmpty()) || !filtersValid()) {
+            return members;
+        }
+        Pattern includePattern = this.include.isEmpty() ? null : Pattern.compile(this.include);
+        Pattern excludePattern = this.exclude.isEmpty() ? null : Pattern.compile(this.exclude);
+        for (Object candidate : candidates) {
+            if (candidate == null || candidate.equals(this.tag) || members.contains(candidate)) {
+                continue;
+            }
+            String name = candidate.toString();
+            if (includePattern != null && !includePattern.matcher(name).find()) {
+                continue;
+            }
+            if (excludePattern != null && excludePattern.matcher(name).find()) {
+                continue;
+            }
+            members.add(candidate);
+        }
+        return members;
     }
 
     @Override
@@ -165,7 +254,8 @@
 
     /**
      * Any null string throws NullPointerException. outbounds and providers are stored as given,
-     * and hasContent needs both to be non-null.
+     * and hasContent needs both to be non-null. include and exclude are not compiled here;
+     * filtersValid reports whether they are usable patterns.
      */
     public PolicyGroupDraft(String tag, String type, List outbounds, List providers, boolean useAll, String defaultMember, String include, String exclude, String testUrl, String testInterval, boolean addAuto) {
         tag.getClass();
@@ -187,4 +277,41 @@
         this.testInterval = testInterval;
         this.addAuto = addAuto;
     }
+
+    private static boolean isValidFilter(String filter) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        try {
+            Pattern.compile(filter);
+            return true;
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static long unitSeconds(char unit) {
+        switch (unit) {
+            case 's':
+                return 1;
+            case 'm':
+                return 60;
+            case 'h':
+                return 3600;
+            case 'd':
+                return 86400;
+            default:
+                return 0;
+        }
+    }
 }
